The title above today's purchasable plans can contradict the rows under it. With plans listed but a purchasable count of 0, it announces zero plans. A negative count with nothing listed announces a negative number above the blurred row. Title and rows should agree; the service prompt and larger counts stay unchanged.

The title text and the rows beneath it are decided from two fields that nothing here keeps in step. The label prints paycount directly, while the row branch looks at paylist first and only falls back to paycount when there is nothing to list. So with paycount 0 and two entries in paylist, the label reads "今天0个方案符合达人指数模型" and two plans follow straight after it. The existing comment even records this outcome. The negative case is similar: with paycount -1 and an empty paylist the label prints -1, and because the branch tests only for exactly 0, the list gets the ITEM_TYPE_FORECAST_BLUR row, although the service prompt that goes with that row was not chosen.

I want one number that both decisions share: the larger of paycount and the number of listed plans. Since a list size is never below 0, that number is never negative either. Simply printing paylist.size() would be shorter, but it would lower the title when paycount is 3 and only two plans are present. A larger paycount probably means that more plans match than were delivered, so I leave that count alone and only raise one that is provably too small.

With paycount 0 and two entries, the label changes from "今天0个…" to "今天2个…", and the same two rows follow. With paycount -1 and no entries, the label changes from "今天-1个…" to "今天0个…", and the row changes from the blurred one to the 2700 one, just as for paycount 0 today. With paycount 3 and a null or empty paylist, the service prompt and the blurred row both remain, because that condition still asks for a positive paycount and no listed plans.

Both comments describe the old rule, so they have to change along with the logic. MatchForecastItem returns ITEM_TYPE_FORECAST as its type, and neither that constant nor the fields are touched, so callers keep working. A test should pin the label and the following row for paycount 0 with entries, -1 without entries, 3 with two entries, and 3 with both a null and an empty paylist.

@@ -47,22 +47,25 @@
         logStage("gmsmp");
 
         String strLabel;
-        // The label's count comes from paycount, not from paylist.size(). For example, paycount 3
-        // with an empty paylist shows the service prompt. Paycount 3 with entries, or paycount 0
-        // with anything, shows "今天3个…" or "今天0个…".
-        if(paycount > 0 && (paylist == null || paylist.size() == 0)) {
+        // The label's count is paycount, raised to the number of listed plans when paycount is
+        // lower, so it is never negative. For example, paycount 3 with an empty paylist shows the
+        // service prompt, paycount 3 with two entries shows "今天3个…", and paycount 0 with two
+        // entries shows "今天2个…".
+        int listedCount = paylist == null ? 0 : paylist.size();
+        int shownCount = Math.max(paycount, listedCount);
+        if(paycount > 0 && listedCount == 0) {
             strLabel = "开通指数服务可查看方案";
         } else {
-            strLabel = "今天"+paycount + "个方案符合达人指数模型";
+            strLabel = "今天"+shownCount + "个方案符合达人指数模型";
         }
         list.add(new MenuItem2(strLabel).setItemType(ITEM_TYPE_TITLE_1));
 
         // There are three cases. A non-empty paylist adds all its items even when paycount is 0.
-        // Otherwise, paycount 0 adds a 2700 row, and a positive paycount adds one
+        // Otherwise, a paycount of 0 or below adds a 2700 row, and a positive paycount adds one
         // ITEM_TYPE_FORECAST_BLUR row, which matches the service prompt chosen above.
-        if(paylist != null && paylist.size() != 0) {
+        if(listedCount != 0) {
             list.addAll(paylist);
-        } else if(paycount == 0) {
+        } else if(shownCount == 0) {
             list.add(new ItemImpl(2700));
         } else {
             list.add(new ItemImpl(TicketList.ITEM_TYPE_FORECAST_BLUR));
